The stock-count list always shows every record at once. The only way to see just the counts that are still open, or just the finished ones, is to load a different list from the database. Nothing tells the screen how many open counts there are in total.

The list should be able to narrow itself to unfinished or finished records and go back to showing all of them. Clicks, getItem and deleteItem must keep pointing at the record the user sees. Deleting a row must also drop the record from the list the screen handed over. The screen should also be able to ask how many unfinished records the whole list holds.

Right now the adapter keeps one list, mDatas, which is the very list passed to setDatas. Every part of the adapter works on that list directly. getItemCount returns its size, or 0 when it is null. onBindViewHolder reads mDatas.get(position) for every field. getItem returns mDatas.get(position). deleteItem removes by index from the same list and refreshes everything. Because mDatas is the caller's own list, a delete through the adapter also shrinks the caller's list, and that side effect has to survive.

A status is already shown on every row. "1" means unfinished in red, and anything else means finished in green, including null. So the data needed to separate open counts from closed ones is already here. The adapter just cannot show one group on its own. A stock-taking screen is mostly about the counts still in progress, and reloading from the database to filter by a value the adapter already reads is wasteful.

The plan is a status filter with three states: all, unfinished, and finished. The adapter will keep a second reference, mShowDatas, holding the rows it actually shows, and everything that deals in row positions will read that instead of mDatas. That covers getItemCount, getItem, onBindViewHolder and, through the position tag, the click listener. The position tag set in onBindViewHolder then counts shown rows, which is what the listener needs. A screen that calls getItem with the clicked position gets the record it tapped.

The most important design point is what mShowDatas is under the "all" filter. One way to write this builds a fresh filtered copy every time. That would quietly break today's behaviour. A screen that adds to its own list and then calls notifyDataSetChanged currently sees the new row, because the adapter reads the caller's list live. A copy would freeze the contents at the last setDatas. So when the filter is "all", or when mDatas is null, applyFilter simply points mShowDatas at mDatas. The default filter is "all", so an adapter that never has a filter set behaves exactly as it does now: same list object, same NPE on getItem with a null list, same count of 0. Only the unfinished and finished filters build a new ArrayList.

Under those two filters the rows are a snapshot. A caller that changes its list behind the adapter's back has to call setDatas or setStatusFilter again to rebuild them. Both methods run applyFilter and then notifyDataSetChanged, so either one refreshes the view.

deleteItem needs the most care. Under "all", mShowDatas and mDatas are the same object, and the code keeps calling remove by index once, as today. Removing twice would delete a neighbouring record. Under a filter, it removes the shown row by index, which still throws for a bad index, just as the current comment promises. It then removes the same record from mDatas. I match by identity with ==, not with remove(Object). I do not know whether MakeProdStockInfo overrides equals, and if two records compared equal, remove(Object) could drop the wrong one. An identity scan removes exactly the object the user swiped. This keeps the caller's list in step under every filter.

The "1" check is needed in three places: rendering the status, deciding which rows a filter keeps, and counting unfinished records. I pull it into one private isUnfinished method so those three cannot drift apart. It keeps the null-safe "1".equals(...) form, so a null status still counts as finished everywhere. The comment above the status block in onBindViewHolder moves to the helper, and the bind site gets a shorter comment that stays true.

While the bind code switches from mDatas to mShowDatas, I read the record once into a local info instead of calling get(position) eight or nine times. The operate time also goes into a local before the substring. The substring still takes the last eight characters and still throws when the text is shorter, so the existing comment about that requirement stays accurate. Nothing else about what a row shows changes. The type label still comes from the "-1" and "-2" checks or the product type DAO. The id is still shown, the two amount views are still hidden, and the weekday still comes from DateUtil.getWeekFromDate.

getUnfinishedCount always counts over mDatas, never the shown rows, so a screen can put "3 unfinished" in a header while it shows only finished records. With a null list it returns 0 rather than throwing, which matches how getItemCount already treats a null list. getStatusFilter lets a screen restore its toggle after rotation or read the current state.

setStatusFilter rejects any value other than the three constants with an IllegalArgumentException. Silently treating an unknown value as "all" would hide a caller's mistake, and the check is cheap. The constants are public so screens can pass them by name. The existing type field and constructor are left alone, since code elsewhere probably constructs the adapter with that argument.

Take a concrete case: setDatas with three records, A with status "1", B with "2" and C with null. Today, and still under the default filter, getItemCount is 3, A is red, and B and C are green. Under the unfinished filter, getItemCount becomes 1, row 0 is A, and getUnfinishedCount is 1. Calling deleteItem(0) in that state removes A from the shown rows and, by identity, from the caller's list. The caller's list then holds B and C, and getItemCount is 0. Switching to the finished filter on the original three records shows B at position 0 and C at position 1. A tap on position 1 reports 1, and getItem(1) returns C, whereas under "all" position 1 would have been B.

For a null list, setDatas(null) leaves mShowDatas null under any filter, and getItemCount returns 0. deleteItem(0) hits the identity branch, since null == null, and throws a NullPointerException exactly as it does today. With a filter active and a non-null list, deleteItem(5) on a two-row view throws IndexOutOfBoundsException from the shown list before touching the caller's list, so a bad index never leaves the two lists out of step.

The class comment at the top says setDatas and deleteItem refresh the whole list. It needs a sentence saying a status filter can narrow the rows and that positions then count only shown rows. The deleteItem comment needs to say the index refers to shown rows and that the record also leaves the caller's list. The onClick comment about the tag gets a note that the position is among the shown rows. getItemCount's comment about a null list stays true once it reads mShowDatas. The only new import is java.util.ArrayList.

A test should pin down several things. Under the default filter, getItem returns the same objects in the same order as the list passed in, and external additions show up after notifyDataSetChanged. Each filter keeps exactly the records whose status is or is not "1", with null counted as finished. deleteItem under a filter shrinks both the shown rows and the caller's list by one and removes the right object even when two records are equal. deleteItem under "all" removes exactly one element. getUnfinishedCount ignores the active filter. An unknown filter value throws.

@@ -3,7 +3,8 @@
  * type label resolved from the record's type code. It also shows a red or green status, the record
  * id, and the operate time as a weekday plus its last eight characters. Rows carry their position
  * as a tag, which the shared onClick reports to the listener. setDatas and deleteItem refresh the
- * whole list.
+ * whole list. A status filter can narrow the rows to unfinished or finished records; row positions
+ * then count only the rows shown.
  */
 package com.dalroria.ketaiyeston.adapter;
 
@@ -24,6 +25,7 @@
 import com.dalroria.ketaiyeston.util.DateUtil;
 import com.dalroria.ketaiyeston.util.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +33,21 @@
  */
 public class MakeProdStockAdapter extends com.dalroria.ketaiyeston.widget.swipe.SwipeMenuAdapter<MakeProdStockAdapter.ViewHolder> implements View.OnClickListener {
 
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose status is "1". */
+    public static final int FILTER_UNFINISHED = 1;
+    /** Shows only records whose status is anything but "1", including null. */
+    public static final int FILTER_FINISHED = 2;
+
     private LayoutInflater mInflater;
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private List<MakeProdStockInfo> mDatas;
+    // The rows actually shown: mDatas itself under FILTER_ALL, a filtered copy otherwise.
+    private List<MakeProdStockInfo> mShowDatas;
+    private int statusFilter = FILTER_ALL;
     private int type = 0;
 
     public MakeProdStockAdapter(Context context, int type) {
@@ -46,21 +58,84 @@
 
     public void setDatas(List<MakeProdStockInfo> mDatas) {
         this.mDatas = mDatas;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to one status group without touching the list given to setDatas. Positions
+     * passed to getItem, deleteItem and the click listener refer to the rows shown.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNFINISHED && filter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+        this.statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the unfinished records in the whole list, whatever the filter.
+     */
+    public int getUnfinishedCount() {
+        int count = 0;
+        if (mDatas != null) {
+            for (MakeProdStockInfo info : mDatas) {
+                if (isUnfinished(info)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public MakeProdStockInfo getItem(int position) {
-        return mDatas.get(position);
+        return mShowDatas.get(position);
     }
 
     /**
-     * An index outside the list throws. The whole list is refreshed so each row's position tag is
-     * rebound.
+     * An index outside the shown rows throws. The record also leaves the list given to setDatas.
+     * The whole list is refreshed so each row's position tag is rebound.
      */
     public void deleteItem(int position) {
-        mDatas.remove(position);
+        if (mShowDatas == mDatas) {
+            mDatas.remove(position);
+        } else {
+            MakeProdStockInfo removed = mShowDatas.remove(position);
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == removed) {
+                    mDatas.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
 
+    }
+
+    // Rebuilds the shown rows from mDatas for the current filter.
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL || mDatas == null) {
+            mShowDatas = mDatas;
+            return;
+        }
+        List<MakeProdStockInfo> shown = new ArrayList<>();
+        for (MakeProdStockInfo info : mDatas) {
+            if (isUnfinished(info) == (statusFilter == FILTER_UNFINISHED)) {
+                shown.add(info);
+            }
+        }
+        mShowDatas = shown;
+    }
+
+    // "1" marks an unfinished count; any other value, including null, is finished.
+    private boolean isUnfinished(MakeProdStockInfo info) {
+        return "1".equals(info.getStatus());
     }
 
     @Override
@@ -87,7 +162,8 @@
         lp.width = 0;
 
         holder.head_iv.setLayoutParams(lp);
-        String is = mDatas.get(position).getType();
+        MakeProdStockInfo info = mShowDatas.get(position);
+        String is = info.getType();
         String text = "";
         // "-1" is a whole-store count and "-2" a single-product count. Any other value goes to the
         // product type DAO lookup, and the generic category label is used when nothing matches.
@@ -96,7 +172,7 @@
         }else if("-2".equals(is)){
             text = "单品盘点";
         }else{
-            ProductTypeInfo product = ProductTypeInfoDaoInstance.getInstance().getProdInfoByBarCode(mDatas.get(position).getType());
+            ProductTypeInfo product = ProductTypeInfoDaoInstance.getInstance().getProdInfoByBarCode(info.getType());
             if (product!=null){
                 text = product.getProdTypeName();
             }else {
@@ -104,30 +180,31 @@
             }
         }
 
-        holder.name.setText("盘库人:"+mDatas.get(position).getUserName() + "  盘库类型:" + text);
+        holder.name.setText("盘库人:"+info.getUserName() + "  盘库类型:" + text);
         holder.saleTvStatus.setVisibility(View.VISIBLE);
-        // "1" shows unfinished in red; any other value, including null, shows finished in green.
-        if ("1".equals(mDatas.get(position).getStatus())) {
+        // Unfinished shows in red; finished, including a null status, shows in green.
+        if (isUnfinished(info)) {
             holder.saleTvStatus.setText("未完成");
             holder.saleTvStatus.setTextColor(Color.RED);
         } else {
             holder.saleTvStatus.setText("已完成");
             holder.saleTvStatus.setTextColor(Color.GREEN);
         }
-        holder.number.setText(mDatas.get(position).getId() + "");
+        holder.number.setText(info.getId() + "");
         // The two amount fields are hidden, since a count record shows no money.
         holder.monely.setVisibility(View.GONE);
         holder.monely_.setVisibility(View.GONE);
-        holder.shopenterTvCalen.setText(DateUtil.getWeekFromDate(mDatas.get(position).getOperateTime() + ""));
+        holder.shopenterTvCalen.setText(DateUtil.getWeekFromDate(info.getOperateTime() + ""));
         // operateTime must be at least eight characters long. Its last eight, e.g. a trailing
         // "09:15:30", become the time text.
-        holder.shopenterTvTime.setText(mDatas.get(position).getOperateTime().substring(mDatas.get(position).getOperateTime().length() - 8, mDatas.get(position).getOperateTime().length()));
+        String operateTime = info.getOperateTime();
+        holder.shopenterTvTime.setText(operateTime.substring(operateTime.length() - 8, operateTime.length()));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mDatas == null ? 0 : mDatas.size();
+        return mShowDatas == null ? 0 : mShowDatas.size();
     }
 
     @Override
@@ -135,6 +212,7 @@
         // Clicks before a listener is set are ignored.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
+            // The tag is a position among the rows shown, so getItem resolves it under any filter.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
